The screen width and height are read once at startup and never again, and the class comments say so outright. After a rotation, or any other configuration change, the stored sizes describe the orientation the app was launched in, not the current one. The sizes also cannot be read from outside the class. We want a way to re-read the screen size when the configuration changes. We also want the current width and height, and whether the screen is landscape, to be readable. That way layout or request code gets sizes that match what is actually on screen.

Today `init` fills `screenWidth` and `screenHeight` straight from `context.getResources().getDisplayMetrics()`. It does this inline, next to the other device reads. A comment right there explains that DisplayMetrics pixel sizes follow the orientation at the moment `init` runs, so width and height swap between portrait and landscape launches. The file header says the same thing in general terms: values that change at runtime, such as screen size after rotation, stay as first seen. Nothing else in the class ever writes those two fields, so the weakness is structural rather than a slip. No public method returns them either, so the values are captured and then go nowhere.

What I want is a single place that knows how to read the screen size. `init` should use it, and it should be callable again later. I will move the two DisplayMetrics reads into a public static `refreshScreenSize(Context)`, and `init` will call it where the inline reads used to be. This keeps `init`'s behaviour identical: the same two fields are written from the same metrics, at the same point in the sequence. It also gives configuration-change handling something to call. Probably `AppApplication` or an activity's `onConfigurationChanged` is the right caller. That wiring still has to be done outside this class, and I am not adding it here.

I am deliberately not recomputing everything in `init` on rotation. `init` also reads IMEI, IMSI, MAC and the mcc/mnc-derived operator type. It has side effects on most fields. Re-running it just to get the new screen size would be heavy and would mix unrelated concerns. I also considered normalising the stored values so that width is always the shorter side. That would change what the fields hold today for landscape launches, and the point here is to track the real orientation, not to hide it. So the raw `widthPixels` and `heightPixels` are still stored as-is.

The `float screenDensity` local in `init` is left where it is. It is read from the same metrics but is not part of the size, and the `density` byte field is not touched. Changing either would be a separate question about how density is represented. I keep the Chinese resolution comment and the orientation remark, and move both into the new method. The remark now says "at the moment this runs", since it is no longer tied to `init` alone. The file header sentence also has to change. As written it would become false, so it now says that values stay as first seen except the screen size, which the new method re-reads.

For reading, I add `getScreenWidth()`, `getScreenHeight()` and `isLandscape()` next to the existing setters at the bottom of the class. `isLandscape()` is simply `screenWidth > screenHeight`, so a square screen counts as portrait. That boundary is worth stating in its comment and worth a test. Before `init` has run, both fields are 0, so the getters return 0 and `isLandscape()` returns false. That matches how the other static fields already behave before `init`.

Here is a concrete case. A phone launched in portrait with metrics of 1080 by 1920 gets `screenWidth` 1080 and `screenHeight` 1920 under the present code. After the user rotates, the fields stay 1080 and 1920 forever. Under the new code, `init` still produces 1080 and 1920, and `isLandscape()` is false. Once `refreshScreenSize` is called with the rotated context, the metrics report 1920 by 1080, the fields become 1920 and 1080, and `isLandscape()` turns true. A launch that starts in landscape simply starts at 1920 by 1080 in both versions.

One subtlety is that the two fields are written one after the other, not atomically. A reader on another thread could briefly see a new width with an old height. Configuration changes and their callbacks normally run on the main thread, and the values are advisory sizes rather than invariants. So I am not adding synchronisation, which the rest of this class does not use either.

A test should pin down several things. First, `init` followed by the getters returns the DisplayMetrics values unchanged. Second, a later `refreshScreenSize` with different metrics replaces both values. Third, `isLandscape()` is false for equal width and height and true only when width strictly exceeds height. The existing callers keep working unchanged: the application's `init(this)` call, the network monitor's two setters, and the API client's use of `getClientType()`.

@@ -1,8 +1,9 @@
 /*
  * Captures device, screen, telephony and network details into static fields in a single init call,
  * and keeps network type, subtype and density level, which callers push in later through setters.
- * init reads each value once, so values that change at runtime, such as screen size after
- * rotation, stay as first seen. Missing IMEI or IMSI values are replaced with a fixed placeholder,
+ * init reads each value once, so values that change at runtime stay as first seen, except the
+ * screen size, which refreshScreenSize re-reads after rotation or another configuration change.
+ * Missing IMEI or IMSI values are replaced with a fixed placeholder,
  * and the MAC address starts from an all-zero default. An operator code is derived from the mobile
  * network code.
  */
@@ -75,11 +76,7 @@
 		romSize = DeviceInfo.getTotalStorage();
 		sdkVersion = Build.VERSION.SDK_INT;
 
-		// 获取设备屏幕分辨率
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// DisplayMetrics pixel sizes follow the orientation at the moment init runs, so width and
-		// height swap between portrait and landscape launches.
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		refreshScreenSize(context);
 		float screenDensity = context.getResources().getDisplayMetrics().density;
 
 		/** <!-- 获取手机的imei & imsi --> */
@@ -167,6 +164,19 @@
 				.toString();
 	}
 
+	/**
+	 * Re-reads the screen width and height from the current DisplayMetrics. init calls it once;
+	 * call it again from onConfigurationChanged so the stored sizes follow rotation instead of
+	 * keeping the values seen at launch.
+	 */
+	public static void refreshScreenSize(final Context context) {
+		// 获取设备屏幕分辨率
+		// DisplayMetrics pixel sizes follow the orientation at the moment this runs, so width and
+		// height swap between portrait and landscape.
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	public static String getOsVersion() {
 		return osVersion;
 	}
@@ -199,4 +209,26 @@
 	public static void setDensityLevel(int densityLevel) {
 		AppSettings.densityLevel = densityLevel;
 	}
+
+	/**
+	 * Screen width in pixels, as of init or the last refreshScreenSize call.
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Screen height in pixels, as of init or the last refreshScreenSize call.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * True when the stored width is greater than the stored height. A square screen counts as
+	 * portrait.
+	 */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
 }
